The attachment property dialog lets a user confirm a property that has no name. When a property is added the dialog opens with both fields empty, and pressing OK straight away is accepted, as is a name made only of spaces. The result is a property that nobody can identify or refer to. OK should be available only while the property name contains something other than whitespace, and should follow the text as the user types. An empty value must remain allowed, accepted names must be kept exactly as typed, and Cancel must work as before.

The present okPressed copies the text of mPropertyField and mValueField into the dialog's state without looking at it, and the comment there says super.okPressed() then closes the dialog. The property field is created, filled from getProperty() and laid out, but nothing watches what the user does to it. So there is no point between opening and closing at which the name is judged, and whatever is in the field becomes the property name.

This matters most when a property is added. The attachment details table opens this dialog with two empty strings and builds a new attachment property from getProperty() and getValue() afterwards. The starting state is therefore already an invalid name, and one press of OK confirms it. The same table also writes the two getters back into an existing property, so clearing a name while editing causes the same damage. Whether the table checks the name itself still has to be checked, but the dialog is where the user can still correct it.

I considered refusing the name only in okPressed. That would stop the bad result, but a button that looks available and does nothing is confusing, and explaining the refusal would need a new message text, which lives outside this class. Disabling OK needs no text, because the state of the button follows the field the user is typing in. I keep a small check in okPressed as well, so the rule holds if that method is reached some other way; it puts the focus on the name field and returns before anything is copied.

Timing needs care. While the dialog area is being built, the OK button probably does not exist yet, since a JFace dialog creates its button bar after its dialog area. Setting the state right after creating the text field would then have no effect. I therefore override createButtonsForButtonBar, let the superclass create its buttons, and set the state of OK there for the first time. A modify listener on mPropertyField handles every later change. This relies on the base dialog being an ordinary JFace dialog, which okPressed and the button bar hook suggest; getButton can return null if the base class supplies its buttons differently, so I test for that and leave okPressed as the backstop.

With the name "" and the value "text/plain", the present okPressed stores "" as the property and "text/plain" as the value. Under the new lines the trimmed length is 0, OK is disabled from the moment the buttons are created, and a direct call to okPressed stores neither. With a name of three spaces, the present code stores those three spaces; trimming also gives length 0, so the outcome is now the same as for the empty name. Typing "type" makes the length 1 after the first letter, OK becomes enabled, and pressing it stores "type" just as it does now.

I use trim only for the decision, not for what is stored. A name such as " type " is accepted and kept with its spaces, because silently rewriting a name when someone opens an existing property just to change its value would be a different and surprising behaviour. The value field gets no rule at all, since an empty value can be a legitimate setting.

For callers the getters keep their meaning. The only difference they can observe is that a confirmed dialog no longer returns a blank name. An existing property whose name is already blank opens with OK disabled, so the user has to supply a name or cancel, which I think is right. Cancel is not touched by any of this.

A test should open the dialog without blocking and pin down that OK starts disabled for an empty name and enabled for a real one. It should then change the name to spaces, to a word and back to empty, and check the button after each step. It should also confirm a valid name with an empty value, and check that a name with surrounding spaces comes back unchanged.

@@ -4,9 +4,13 @@
 import com.drasaren.bpep.AevMessages;
 import com.drasaren.coreep.dialog.AevBaseDialog;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -132,6 +136,13 @@
       mPropertyField = new Text( composite, SWT.SINGLE | SWT.BORDER | SWT.LEFT );
       mPropertyField.setText( getProperty() );
       mPropertyField.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
+      mPropertyField.addModifyListener( new ModifyListener()
+      {
+         public void modifyText( ModifyEvent aEvent )
+         {
+            updateOkButton();
+         }
+      } );
 
       label = new Label( composite, SWT.NONE );
       label.setText( AevMessages.getString( "AevAttachmentPropertyDialog.Value" ) ); //$NON-NLS-1$
@@ -143,6 +154,38 @@
       composite.pack();
       return composite;
    }
+
+   /**
+    * Override method to set the initial state of the OK button, which does not exist yet while
+    * the dialog area is being created.
+    *
+    * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
+    */
+   protected void createButtonsForButtonBar( Composite aParent )
+   {
+      super.createButtonsForButtonBar( aParent );
+      updateOkButton();
+   }
+
+   /**
+    * Enables the OK button only while the property field holds a usable name.
+    */
+   private void updateOkButton()
+   {
+      Button okButton = getButton( IDialogConstants.OK_ID );
+      if ( okButton != null )
+      {
+         okButton.setEnabled( hasPropertyName() );
+      }
+   }
+
+   /**
+    * @return Returns true if the property field contains more than whitespace.
+    */
+   private boolean hasPropertyName()
+   {
+      return mPropertyField.getText().trim().length() > 0;
+   }
    
    /**
     * Update the item in the table with the Value and Property values.
@@ -151,6 +194,13 @@
     */
    protected void okPressed()
    {
+      // A property without a name is never accepted, even if the OK button was not disabled.
+      if ( !hasPropertyName() )
+      {
+         mPropertyField.setFocus();
+         return;
+      }
+
       // The field text is copied before super.okPressed() closes the dialog and disposes the
       // fields, so getProperty and getValue stay readable afterwards.
       setProperty( mPropertyField.getText() );
